The About screen shows the app version and the support hotline, but neither can be copied. Users who report a problem have to retype the version by hand. On devices that cannot place calls, tapping the hotline does nothing useful and leaves no way to take the number elsewhere. A long press on the version line or on the hotline should copy that value and briefly confirm it.

Today the screen fills `versionText` with "当前版本" plus `DensityUtils3.getVersionName(this)`, and fills `hotLineText` with `AppConfig.hotLine`. In `initData` the hotline gets `setOnClickListener(this)`, which routes to `doClick` and `DensityUtils3.callPhone`. The version text has no listener at all. Neither value can be taken off the screen, even though both are exactly what a user needs to paste into a support message or a dialer on another device.

I want a long-press copy on both views, sharing one private helper. The helper fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts in a plain-text clip and shows a short `Toast` that says what was copied. Each long-press lambda calls it and returns true, the same way the debug hook on `iv_debug` consumes its long press. I do not want to make the views selectable. That would bring up the system selection handles over a centred label, and on `hotLineText` it would fight with the existing tap-to-dial. A dialog with a copy button is also not worth it, because two small listeners in `initData` are enough. The registration line stays as it is, since it is fixed text and not something a user normally needs to paste.

The version long press copies only the bare version name, not the displayed text with its prefix. So if `getVersionName` returns "2.3.1", the label reads "当前版本2.3.1", but the clipboard gets "2.3.1" and the toast says "已复制：2.3.1". The hotline copies `AppConfig.hotLine`, which is the same value the view shows and the same value `doClick` dials. I call `getVersionName` again when the copy happens rather than storing it in a field, so `initListeners` and the field set stay untouched. The helper takes a `CharSequence`, which works whether the hotline constant is a `String` or some other text type. It returns quietly if the clipboard service is null instead of crashing.

There is one behaviour change a user could notice. Without a long-click listener, Android treats a long press on the hotline as an ordinary click when the finger lifts, so today a long press dials. Once the long-click listener returns true, the click is no longer fired for that gesture. A long press then copies and a short tap still dials. I think that is the right split. The debug long press on `iv_debug` and its `isDebug()` guard stay exactly as they are.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Importing `Context` does not clash with the inherited `context` field that the toast uses. A Robolectric test in the existing settings test could launch the activity and call `performLongClick()` on `tv_version`. It should then check that the primary clip's text equals the version name without the "当前版本" prefix. It should also check that a long press on `tv_contact_hot_line` leaves `AppConfig.hotLine` on the clipboard and does not start a dial intent.

@@ -6,10 +6,14 @@
  */
 package com.jalnedor.online.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gy.library.BaseApplication;
 import com.gy.library.ui.BaseActivity;
@@ -66,6 +70,15 @@
         findViewById(R.id.ll_service_rule).setOnClickListener(this);
         findViewById(R.id.ll_sign_rule).setOnClickListener(this);
         hotLineText.setOnClickListener(this);
+        // A long press copies the value instead of acting on it; a short tap on the hotline still dials.
+        versionText.setOnLongClickListener(v -> {
+            copyToClipboard("version", DensityUtils3.getVersionName(this));
+            return true;
+        });
+        hotLineText.setOnLongClickListener(v -> {
+            copyToClipboard("hotline", AppConfig.hotLine);
+            return true;
+        });
         // The long-press hook is added only when the application reports a debug build; returning
         // true consumes the long press.
         if (BaseApplication.getInstance().isDebug()) {
@@ -74,6 +87,15 @@
                 return true;
             });
         }
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
